Converting a linked form crashes when the link comes back without its nested form or workflow. `switchLinkedApplicationForm` reads `workflow.getName()` and several values from `applicationForm` without checking either one. A link whose linked form or workflow no longer exists therefore throws a `NullPointerException`, and the start-approval screen loses every link in the list, not just that one.

The conversion should still succeed for such a link. The link's own fields should always be carried over. Only the values that come from the missing part should stay empty. Links that arrive complete must convert exactly as they do today.

Today `switchLinkedApplicationForm` builds a fresh `LinkedApplicationForm` and first copies the link's own fields. Those are `id`, `linkApplFormNo`, `linkApplFormName`, `uploadUserId`, `uploadTime` and `companyId`. It then calls `workflow.getName()` without checking `workflow`. After that it reads `getCreatorName()`, `getIcon()` and `getId()` from `applicationForm`, again without checking it. The method comment admits this: both nested objects must be set first, or the call throws `NullPointerException`.

That requirement does not suit where the data comes from. The objects are filled by response deserialization: the list is produced by `HttpHelper.getRepList(request, LinkedFormVo.class)`. The start-approval presenter then loops over the response data and converts each entry. Whether `workflow` and `applicationForm` are present depends entirely on what the server puts in each link record.

A link is a standing reference from one application form to another. The referenced form or its workflow can disappear after the link was made. When the record arrives without one of the nested objects, today's method fails on that entry. The failure happens inside the presenter's loop, so the other links in the same response probably never reach the screen either. One bad entry takes down the whole list.

The cause is purely local. The method treats the two nested objects as mandatory, yet everything it takes from them is display data. Nothing in the conversion needs them to produce a meaningful result. The link's identity, number, name, uploader id, time and company all live in this object's own fields. Those are copied before the nested objects are touched at all.

The fix makes the nested reads conditional, while keeping the link's own fields unconditional. The workflow name is set only when `workflow` is present. The upload user name, icon and detail id are set only when `applicationForm` is present. The two checks are independent. A missing workflow no longer stops the form's values from being copied, and a missing form no longer stops the workflow name.

I put the two presence tests in small private methods, `hasWorkflow()` and `hasApplicationForm()`, at the end of the class. That way the method body reads in terms of what the link carries rather than raw null comparisons. Keeping them private leaves the public surface of the class unchanged, so nothing that deserializes into it or reads from it is affected.

I considered a fallback value for each display field when its source is missing. One idea was `uploadUserId` in place of the creator name. Another was `applicationFormId` in place of `getDetailId`.

I decided against both. An id shown where a name is expected is worse than an empty name. Also, `applicationFormId` and the nested form's id are two separate ids that the method never compares. Nothing here says they name the same record, so substituting one for the other could open the wrong detail. The honest result is to leave those fields at whatever the fresh `LinkedApplicationForm` holds by default, which is probably null. Leaving them untouched also means I make no assumption about the types `getIcon()` or `getName()` return.

I also considered skipping incomplete links in the caller, or throwing a clearer exception. Skipping would hide links the user made, even though their number and name are perfectly displayable. A clearer exception would still lose the whole list. The conversion is the one place that knows which fields depend on which nested object, so the tolerance belongs here.

Take a first example: a link with `id` "L1", `linkApplFormNo` "F-100", `linkApplFormName` "Travel", an `uploadTime` value, a non-null `applicationForm` and a null `workflow`.

Under the present lines, the six own fields are set. Then `workflow.getName()` throws, and the caller gets no object at all. Under the new lines, the result has `id` "L1", `linkApplFormNo` "F-100", `linkApplFormName` "Travel" and the time. The creator name, icon and detail id come from the form, and `applicationFormId` is copied. Only `workflowName` stays unset.

Now take a second example where both nested objects are present. The old and new code then call exactly the same setters with exactly the same arguments, in the same order. The checks add branches but change no value. The ordering is preserved on purpose, which is why the `applicationForm` check appears twice around `setApplicationFormId`. I do not rely on the setters of `LinkedApplicationForm` being order-independent, though they probably are plain bean setters. A complete link converts identically, so existing screens see no difference for well-formed data.

The edge case where both nested objects are null also works. The result then carries only the link's own fields plus `applicationFormId`. `setApplicationFormId` is called unconditionally because it reads this object's field, not the nested form.

What stays the same: the method still builds a new object on every call, and it never modifies this object. The upload user name still comes from the nested form's creator name rather than any lookup on `uploadUserId`. Two comments are made false by the change: the class header's claim that the remaining members are all plain accessors, and the method doc's claim that a null nested object throws. I rewrite that paragraph to describe the new behaviour and to list which values are left empty.

The class header also said display values are pulled from the two nested objects unconditionally, so I amend it to say "when they are present". The field comments on `applicationForm` and `workflow` gain a line saying they may be absent. A reader then learns this at the declaration instead of only in the method doc. The inline comment about the two ids gains a sentence explaining why `getDetailId` is not backfilled from `applicationFormId`.

A test should pin down four cases:

- **Null `workflow`:** converting a link whose `workflow` is null returns an object. Every own field and all three form-derived values are set, and the workflow name is left at its default.
- **Null `applicationForm`:** with `applicationForm` null but `workflow` present, the result carries the workflow name and `applicationFormId`. The creator name, icon and detail id stay at their defaults.
- **Both null:** a link with both nested objects null converts without throwing.
- **Complete link:** every field, including `getDetailId` equal to the nested form's id, matches today's output. This guards against the checks accidentally dropping a value.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between application forms together with the linked form's ApprovalForm and
  * Workflow objects. switchLinkedApplicationForm flattens it into a new LinkedApplicationForm. It
- * copies the link's own fields and pulls display values from the two nested objects. The remaining
- * members are plain accessors with no checks.
+ * copies the link's own fields and pulls display values from the two nested objects when they are
+ * present. A link that arrives without one or both of them still converts, with the values that
+ * would have come from the missing object left unset. The remaining public members are plain
+ * accessors with no checks.
  */
 package com.belvavik.app.edp.beans.vo;
 
@@ -48,19 +50,23 @@
 
     /**
      * 申请信息
+     * May be absent, for instance when the linked form no longer exists.
      */
     private ApprovalForm applicationForm;
 
     /**
      * 流程信息
+     * May be absent, for instance when the linked form's workflow no longer exists.
      */
     private Workflow workflow;
 
     /**
-     * Builds a fresh LinkedApplicationForm on each call and leaves this object unchanged. Both
-     * workflow and applicationForm must be set first, because the method dereferences them and
-     * throws NullPointerException if either is null. The upload user's name comes from the nested
-     * form's creator name, not from a lookup on uploadUserId.
+     * Builds a fresh LinkedApplicationForm on each call and leaves this object unchanged. The
+     * link's own fields and applicationFormId are always copied. workflow and applicationForm are
+     * optional and checked independently: without workflow the workflow name is left unset, and
+     * without applicationForm the upload user name, icon and detail id are left unset, instead of
+     * the whole conversion failing. The upload user's name comes from the nested form's creator
+     * name, not from a lookup on uploadUserId.
      */
     public LinkedApplicationForm switchLinkedApplicationForm(){
         LinkedApplicationForm linkedApplicationForm = new LinkedApplicationForm();
@@ -73,14 +79,22 @@
 
         // Only the workflow's name is carried over; the Workflow object itself is not kept on the
         // result.
-        linkedApplicationForm.setWorkflowName(workflow.getName());
+        if (hasWorkflow()) {
+            linkedApplicationForm.setWorkflowName(workflow.getName());
+        }
 
-        linkedApplicationForm.setUploadUserName(applicationForm.getCreatorName());
-        linkedApplicationForm.setIcon(applicationForm.getIcon());
+        if (hasApplicationForm()) {
+            linkedApplicationForm.setUploadUserName(applicationForm.getCreatorName());
+            linkedApplicationForm.setIcon(applicationForm.getIcon());
+        }
         // Two ids go out: applicationFormId from this object's own field, and getDetailId from the
-        // nested ApprovalForm's id. They are set separately and never compared.
+        // nested ApprovalForm's id. They are set separately and never compared. applicationFormId
+        // is always copied; without a nested form getDetailId stays unset rather than borrowing
+        // applicationFormId, since the two need not name the same record.
         linkedApplicationForm.setApplicationFormId(applicationFormId);
-        linkedApplicationForm.setGetDetailId(applicationForm.getId());
+        if (hasApplicationForm()) {
+            linkedApplicationForm.setGetDetailId(applicationForm.getId());
+        }
         return linkedApplicationForm;
     }
 
@@ -155,4 +169,20 @@
     public void setWorkflow(Workflow workflow) {
         this.workflow = workflow;
     }
+
+    /**
+     * Whether this link came with the linked form's workflow. The workflow name is only taken
+     * over by switchLinkedApplicationForm when this holds.
+     */
+    private boolean hasWorkflow() {
+        return workflow != null;
+    }
+
+    /**
+     * Whether this link came with the linked form's ApprovalForm. The upload user name, icon and
+     * detail id are only taken over by switchLinkedApplicationForm when this holds.
+     */
+    private boolean hasApplicationForm() {
+        return applicationForm != null;
+    }
 }
